The promotion list can get out of order or show rows twice when loads overlap. The first load is still running when the user pulls to refresh, or a load-more is still running when a refresh starts. The answer that comes back first is still added to the list, even though the list was cleared after that load began. A queued load-more can also end up asking for page 1 after a refresh has reset the page counter. Only the answer to the most recent load should change the list, the page counter and the empty or no-network layouts. An overtaken load should only close its own refresh indicator, and only when the newer load will not close that same indicator.

Today loadData starts every request unconditionally. Each callback writes to shared state: it appends to promotionList, advances pageIndex with pageIndex++, toggles noWifiLayout and emptyLayout, and calls the finishing methods on refreshLayout. Nothing ties an answer to the load that asked for it. Also, runInBackground reads pageIndex when the task runs, not when loadData is called. So the page a request fetches depends on whatever happened to pageIndex in between.

That goes wrong as soon as two loads overlap, and this screen makes overlap easy. onCreate fires loadData(true) directly, and the two listeners on refreshLayout fire loadData(false) and loadData(true) from gestures. Take one example. The initial page-1 load is still in flight when the user pulls to refresh. The refresh clears promotionList and sets pageIndex to 1, then sends its own page-1 request. Suppose both answers return 50 rows. Under the present lines, the first answer appends 50 rows and pageIndex becomes 2. The second appends the same 50 rows again and pageIndex becomes 3. The list holds 100 rows with every promotion twice, and the next load-more skips page 2 entirely.

The second example is worse. Page 1 is loaded and pageIndex is 2. A load-more for page 2 is in flight when the user refreshes, which clears the list and resets pageIndex to 1. If the page-2 answer lands first, the list shows page 2 first and pageIndex becomes 2. Then the page-1 answer appends after it and pageIndex becomes 3. The order is wrong and the counter no longer matches what is shown. If the load-more task had not yet run when the refresh reset the counter, it reads pageIndex as 1 and fetches page 1 itself. The list then gets page 1 twice.

The cause has two parts. The page is chosen too late, and answers are applied without asking whether they are still wanted. I fix both. loadData copies pageIndex into a final local, requestedPage, right after the optional reset. runInBackground asks for that page, so a later refresh cannot change what an earlier load fetches. loadData also increments a new counter field and keeps the value in a final local, serial. onResult and onErrorCode compare it with the field. If a newer load has started since, the answer is dropped. The advance on success becomes pageIndex = requestedPage + 1 instead of pageIndex++. When loads don't overlap, these are the same. When they do, the counter is set from the page the applied answer actually holds.

With the change, the first example gives this. The initial load gets serial 1 and the refresh gets serial 2. The serial-1 answer arrives, sees the counter at 2, and is ignored. The serial-2 answer appends its 50 rows and sets pageIndex to 2. In the second example, the load-more holds serial 2 and requestedPage 2, and the refresh holds serial 3 and requestedPage 1. The page-2 answer is dropped. The page-1 answer fills the list and sets pageIndex to 2, so the next load-more asks for page 2 as it should.

Other approaches suggest themselves from the code, and I reject them. One is to refuse a new load while one is running, for example by checking whether loadingDialog is showing. That would swallow a user's refresh, and the refresh is exactly the request that should win. Another is to compare the list size or pageIndex when an answer arrives. Neither identifies the load: two page-1 requests look identical by those measures. A plain counter is cheap and needs no cancellation support from executeTask. It also works on both the success and the error path.

The hard part is what a dropped answer should still do. The loading dialog, noWifiLayout, emptyLayout, the adapter's load-more state and pageIndex all belong to the newer load. The newer load will set them when its own answer arrives, so the dropped one leaves them alone. refreshLayout needs more care. The success and error paths call c() when the load started with first and a() otherwise. If a dropped answer made its call anyway, an overtaken initial load would make the same call a later pull-to-refresh relies on. It would end that refresh's indicator while the refresh is still running.

Never calling anything is also wrong. A load-more overtaken by a refresh would then leave its own indicator open for good, because the refresh only makes the first-style call. So I also record whether the latest load started with first. A dropped answer makes its finishing call only when its kind differs from the latest load's kind, using the same c() or a() choice as the error branch. When the kinds match, the newer load will make that same call itself.

I check the chains. A refresh, a load-more, then a refresh: the first answer matches the latest kind and does nothing. The load-more differs and makes its a() call. The last refresh makes c() as usual. A load-more, a refresh, then a load-more works the same way by symmetry. Two load-mores in a row: the older one is dropped silently. The newer one fetches the same page, because pageIndex was not advanced in between. So the page is appended exactly once, where today it is appended twice.

In onErrorCode, I keep super.onErrorCode first, exactly as now, and put the staleness check after it. Whatever the base class does with an error stays as it is. Only this activity's own reactions are skipped for an overtaken load. Those reactions are the no-network layout, the dialog dismissal, loadMoreFail and the toast. A failed request from an earlier load should not cover fresh rows with the no-network layout.

Some things stay as they are. The missing-storeId branch still dismisses the dialog, shows its toast and falls through to executeTask. That request is then the latest load, so its error reaches the normal error path as it does today. The clear on loadData(true) still happens immediately, and the first load from onCreate still goes through the same path with first set. When no loads overlap, every branch runs exactly as before, because serial always equals the counter.

The comments need to follow. The class header says loadData(false) asks for pageIndex, so it should also say the page is fixed when a load starts and that only the latest answer is applied. The pageIndex field comment should say loads copy it at start. The comment in runInBackground says it reads pageIndex when the task runs, which will no longer be true, so it needs rewording. The comment above the advance should say the count starts from the page this load asked for. The new counter, the recorded kind and the small helper for dropped answers each get a short comment in the file's style.

For a test, the most useful case drives two overlapping loads and delivers their answers out of order. The first answer should then leave promotionList untouched, and the second should decide the contents and pageIndex. That probably needs control over executeTask or the service, which the existing Robolectric setup still has to be checked for. A second case should deliver an error for an overtaken load. noWifiLayout should stay gone, and the rows from the newer answer should remain.

@@ -3,8 +3,11 @@
  * fetched 50 per page from AppMarketingCashService. promotionList is shared with
  * PromotionListAdapter, so loads change it in place and then call notifyDataSetChanged.
  * loadData(true) clears the list and restarts at page 1, while loadData(false) asks for pageIndex,
- * which only advances after a result that contains data. onCreate makes the first load directly,
- * and the two listeners registered on the refresh layout call loadData(false) and loadData(true).
+ * which only advances after a result that contains data. Each load fixes the page it asks for when
+ * it starts, and only the answer to the most recent load is applied to the list and the layouts;
+ * the answer to a load that a later one has overtaken is dropped. onCreate makes the first load
+ * directly, and the two listeners registered on the refresh layout call loadData(false) and
+ * loadData(true).
  */
 package com.ixvarel.demeihui.business.homepage.promotion;
 
@@ -44,9 +47,20 @@
 
     /**
      * Holds the next page to request. After a first page of data it becomes 2, and an error or
-     * empty result leaves it unchanged so the same page is asked for again.
+     * empty result leaves it unchanged so the same page is asked for again. A load copies it when
+     * it starts, so a refresh that resets it to 1 cannot change the page of a load already sent.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its answer
+     * is applied only while that value is still the latest one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the most recently started load was a loadData(true), so a dropped answer knows if
+     * the newer load will finish the same kind of refresh indicator itself.
+     */
+    private boolean latestLoadIsFirst = true;
     private int pageSize = 50;
     /**
      * This same instance is given to the adapter, so it has to be cleared and refilled, never
@@ -122,6 +136,11 @@
             promotionList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Fixed now rather than when the task runs, so a later refresh cannot change the page
+        // this load asks for, and so its answer can be matched to this load.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
+        latestLoadIsFirst = first;
         // A missing or empty storeId dismisses the dialog and shows "店铺信息获取失败" (failed to get
         // store information).
         if (storeId == null || storeId.equals("")) {
@@ -133,13 +152,19 @@
         executeTask(new ServiceCallback<List<MarketCashExDTO>>() {
             @Override
             public List<MarketCashExDTO> runInBackground() {
-                // Parses storeId into a long (for example "1024" becomes 1024L) and reads
-                // pageIndex when the task runs.
-                return ServiceFactory.getInstance().getService(AppMarketingCashService.class).getMarketingCashList(Long.valueOf(storeId), pageIndex, pageSize);
+                // Parses storeId into a long (for example "1024" becomes 1024L) and asks for the
+                // page fixed when this load started.
+                return ServiceFactory.getInstance().getService(AppMarketingCashService.class).getMarketingCashList(Long.valueOf(storeId), requestedPage, pageSize);
             }
 
             @Override
             public void onResult(List<MarketCashExDTO> data) {
+                // A newer load has started since this one, so this answer no longer matches the
+                // list; the newer load sets the dialog, the layouts and pageIndex.
+                if (serial != loadSerial) {
+                    finishOvertakenLoad(first);
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -148,8 +173,8 @@
                 if (data != null && data.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     // Advanced only when data came back, so an empty page is requested again on
-                    // the next load.
-                    pageIndex++;
+                    // the next load. Counted from the page this load asked for.
+                    pageIndex = requestedPage + 1;
                     promotionList.addAll(data);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
@@ -176,6 +201,12 @@
             @Override
             public void onErrorCode(Exception error, int code) {
                 super.onErrorCode(error, code);
+                // An error for a load that a newer one has overtaken says nothing about the list
+                // now shown, so it shows neither the no-network layout nor a toast.
+                if (serial != loadSerial) {
+                    finishOvertakenLoad(first);
+                    return;
+                }
                 // Every error shows the no-network layout, whatever the cause, and leaves
                 // pageIndex unchanged.
                 noWifiLayout.setVisibility(View.VISIBLE);
@@ -194,6 +225,22 @@
         });
     }
 
+    /**
+     * Finishes the refresh indicator of a load whose answer is dropped, with the same calls the
+     * error branch makes, but only when the newer load is of the other kind; a newer load of the
+     * same kind makes that call itself when its own answer arrives.
+     */
+    private void finishOvertakenLoad(boolean first) {
+        if (first == latestLoadIsFirst) {
+            return;
+        }
+        if (first) {
+            refreshLayout.c();
+        } else {
+            refreshLayout.a();
+        }
+    }
+
     private void setupTitleBar() {
         titleBarContainer.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         // The back button just finishes the activity.
